The web view always loads pages with caching switched off, even though it sets up an app-cache folder under the profile cache path and enables the app cache. The screens that host it have no way to let pages be served from the cache, for example for content that rarely changes or to save data on slow connections. Screens should be able to turn cache use on or off for a given web view, and ask whether it is on. The current always-from-network behaviour must stay the default, so existing screens are unaffected.

In its three-argument constructor the view configures its own WebSettings. Two of those settings pull in opposite directions. It calls setAppCachePath with a "/cache/" folder under ProfileImageLoader.getCachePath and then setAppCacheEnabled(true), so it is clearly prepared to keep cached content. Then it calls setCacheMode(WebSettings.LOAD_NO_CACHE) under a comment saying pages are always fetched from the network. That mode is fixed in the constructor and the class offers nothing to change it later. The only way out is for a host to reach into getSettings() itself and know which mode constant to use.

The need is a real option on the view that tells it whether cached responses may be used, while keeping the no-cache behaviour as the default. WebActivity holds one of these views in a field and probably relies on that fresh-from-network loading today, so the default must not change. The option only matters for code that asks for it.

I considered letting callers pass any cache-mode constant through a setter. That would expose the whole WebSettings cache-mode set, including offline-only modes, and mostly repeat what getSettings() already allows. The code shows a simple two-way choice: the current LOAD_NO_CACHE, or the platform's normal behaviour, LOAD_DEFAULT, which reuses cached resources while they are valid and goes to the network otherwise. A boolean fits that choice and keeps the constants inside the class. I also considered a new constructor argument, but the view can be inflated from XML through the two-argument constructor, and a runtime setter works for both inflated and programmatically built views.

The design has three parts. First, a private boolean field cacheEnabled, initialised to false, next to the existing context field. Second, one private helper, applyCacheMode(WebSettings), that maps the flag to LOAD_DEFAULT or LOAD_NO_CACHE. Third, a public setCacheEnabled(boolean) and isCacheEnabled(). The constructor calls the helper with the settings object it already holds, in place of the hard-coded setCacheMode call. The constructor and the setter then share one mapping, and the default comes from the field's initial value instead of a second literal. The comment above that line currently says pages are always fetched from the network. That will be false once the option exists, so it has to say that this holds unless caching is turned on. The class header comment gains a sentence saying network-only loading is the default and that callers may opt into the cache.

One ordering point. Field initialisers run after super(...) returns and before the rest of the constructor body, so cacheEnabled is already false when applyCacheMode runs inside the constructor. Nothing in the constructor touches the flag before that call.

The setter returns early when the requested value matches the current one, so repeated calls do not write to the settings again. Otherwise it stores the flag and reapplies the mode through getSettings(). The change applies to the next load. A page already on screen is not reloaded, and the setter does not clear anything already cached. Switching caching off means future loads ignore the cache, and any files under the app-cache folder stay where they are. That matches the current behaviour, where the folder exists and is simply not consulted. Clearing on disable would be a separate decision that callers can still make through WebView's own clearCache.

For a concrete example, take a freshly constructed view. Today getSettings().getCacheMode() returns LOAD_NO_CACHE. With the new lines it still returns LOAD_NO_CACHE, and isCacheEnabled() returns false. If a host then calls setCacheEnabled(true), getCacheMode() returns LOAD_DEFAULT and isCacheEnabled() returns true. That is not reachable today without touching the settings directly. A following setCacheEnabled(false) gives LOAD_NO_CACHE again. Calling setCacheEnabled(false) on a new view hits the early return and leaves the mode at LOAD_NO_CACHE.

Nothing else in the constructor changes. The database path, DOM storage, user agent, focus handling and the touch listener keep their current code, and the touch listener still returns false so the WebView handles the events. The existing constructors keep their signatures, and the WebActivity field keeps working unchanged.

A test should pin down three things. First, a newly built view reports LOAD_NO_CACHE and isCacheEnabled() is false. Second, toggling the option on and off moves getCacheMode() between LOAD_DEFAULT and LOAD_NO_CACHE and isCacheEnabled() follows it. Third, setting the same value twice leaves the mode as it was. Running it with an instrumentation or Robolectric context would also confirm that the constructor's call to the helper works before any caller has touched the flag.

@@ -2,7 +2,8 @@
  * WebView subclass that configures itself fully during construction: JavaScript, pop-up windows,
  * zoom, DOM and database storage and file access are enabled, a custom user agent is set, and
  * storage paths are placed under ProfileImageLoader's cache path. It also asks for focus at
- * creation and again on touch, so page content can get keyboard input.
+ * creation and again on touch, so page content can get keyboard input. Pages are fetched from
+ * the network by default; callers can opt into the WebView cache with setCacheEnabled(true).
  */
 package o;
 
@@ -17,6 +18,9 @@
 @SuppressLint({"SetJavaScriptEnabled"})
 public class SSEAwsKeyManagementParams extends WebView {
     private Context context;
+    // Whether pages may be served from the WebView cache. Off by default, so every page is
+    // fetched from the network.
+    private boolean cacheEnabled = false;
 
     public SSEAwsKeyManagementParams(Context context) {
         // Both shorter constructors delegate here with a default style attribute of 0, so all
@@ -47,8 +51,9 @@
         settings.setAppCachePath(ProfileImageLoader.getCachePath(this.context) + "/cache/");
         settings.setAppCacheEnabled(true);
         settings.setAllowFileAccess(true);
-        // Pages are always fetched from the network.
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Pages are fetched from the network unless caching has been turned on with
+        // setCacheEnabled(true).
+        applyCacheMode(settings);
         settings.setSupportMultipleWindows(true);
         // Secure pages may not load insecure scripts or frames; insecure images and media still load.
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -73,4 +78,26 @@
             }
         });
     }
+
+    /**
+     * Turns use of the WebView cache on or off. When on, pages load with the default cache
+     * behaviour, so cached resources are reused while they are still valid. When off, every
+     * page is fetched from the network again. The change applies to the next load; the page
+     * on screen is not reloaded and nothing already cached is cleared.
+     */
+    public void setCacheEnabled(boolean enabled) {
+        if (this.cacheEnabled == enabled) {
+            return;
+        }
+        this.cacheEnabled = enabled;
+        applyCacheMode(getSettings());
+    }
+
+    public boolean isCacheEnabled() {
+        return this.cacheEnabled;
+    }
+
+    private void applyCacheMode(WebSettings settings) {
+        settings.setCacheMode(this.cacheEnabled ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
+    }
 }
